When a set of files is uploaded in one run, the first one that fails ends the whole run. Files not yet reached are never tried, and the broadcast map does not mention them. One bad file can therefore hold back several good ones, and the receiver cannot tell which names still need sending.

Let a caller ask for every file in the set to be attempted, with each attempted name reported as stored or not, even when an upload throws. A name shared by several files must not be reported as stored if any of them failed. Callers that do not ask for this keep today's stop-at-first-failure behaviour.

In map mode doInBackground walks files.entrySet(), skips entries whose key is null or is not a regular file, uploads the rest and stores each outcome under the file's name. Right after storing, it looks the outcome up again and returns false if the upload failed. That early return is the limitation: whatever the loop has not reached is neither sent nor recorded. The class comment says so plainly, so this is a deliberate rule, but it is the only rule on offer.

It is less predictable than it first looks, because the constructor copies the caller's map into a new HashMap. The iteration order is therefore not one the caller chose, and neither is the set of files that go out before the failure. Someone who passes an ordered map still cannot count on the important file being tried first. For a batch of independent documents, trying all of them is the more useful policy.

Take three existing files, a.pdf, b.pdf and c.pdf, and suppose they are iterated in that order and the upload of b.pdf returns false. Today stored ends as a.pdf true and b.pdf false, c.pdf has no entry, and the method returns false. With the new option on, stored ends as a.pdf true, b.pdf false and c.pdf true, and the method still returns false because one file failed. With the option off, the outcome is exactly today's.

A returned false is only half of it. The loop has no handling of its own around the upload, only the try that encloses the whole run, so an exception leaves the loop altogether. If b.pdf throws in the same example, stored holds only a.pdf, and the culprit is missing as well as c.pdf. Dropping the early return alone would leave that hole, so the option has to contain an exception per file. I put that in a small helper, uploadOrFalse, which logs the exception and answers false, and I call it only when the option is on. Without the option an exception keeps leaving the loop as it does now, and b.pdf stays absent from the map.

Going on after a failure also creates a problem that cannot arise today. The map is keyed by bare file name, and the field comment admits that two files with the same name keep only the last outcome. While a failure ends the run, a stored false is never overwritten. Once the run continues, two files called notes.pdf from different folders could fail first and succeed second, and the entry would read true although one of them never went up. So I store true only if this upload succeeded and the name is not already marked false. For that pair the entry is false in either order.

I could key the map by full path instead, which would keep both outcomes apart. But receivers of the broadcast probably look results up by file name, and changing the keys would break them for a case that is probably rare. A pessimistic entry under the same key is the compatible answer: at worst the receiver sends a file again that had already arrived.

The option belongs in a constructor, since every other setting of this task is fixed there in a final field. I add a six-argument constructor and let the five-argument one delegate to it with false. The publications screen passes its file map through the five-argument form, so it compiles unchanged and still stops at the first failure. Whether it should opt in is a separate decision, because its receiver may rely on the run having ended there. In single-file mode the flag has nothing to act on, and the new constructor's comment says it matters only when files are given.

The Boolean that the method returns needs care too. Returning true at the end of the loop would be wrong once failures can be passed over, so allStored is tracked alongside and returned. In the stopping mode it can only be true at that point, which matches the present return. Entries skipped because no file exists still leave no record and do not count as failures, so a map made up only of such entries yields true and an empty result, as today.

There is a cost. If the connection is down, every file is tried and fails in turn, so the run can last longer than one that gives up at once, and a loading dialog would probably stay up for that time. That is another reason to keep the option off by default.

Tests should pin both modes with the same three files: a failure in the middle, once returned and once thrown, checking the exact entries in stored and the returned value. Since HashMap order is not fixed, the stopping mode is best checked by asserting that exactly one false exists and that nothing is uploaded after it. A further case needs two files of the same name, one failing, with the option on, expecting false whichever goes first. Stubbing FileTransfer.upload probably needs static mocking, which still has to be checked against the project's test setup.

@@ -23,7 +23,8 @@
  * Uploads files to the upload host and then broadcasts the given action with the boolean extra
  * "result". execute(remoteName, localPath) sends one file; with a map of files (to the names they
  * replace), execute() sends each under its own name, and the result is a map of each name to
- * whether it was stored (an upload that fails ends the run).
+ * whether it was stored (an upload that fails ends the run, unless keepGoing is set: then every
+ * file is tried, and the map also names those that failed along the way).
  */
 public class FileUploadTask extends AsyncTask<String, Void, Boolean> {
     private final Context context;
@@ -31,6 +32,8 @@
     private final String action;
     private final boolean broadcastResult;
     private final Map<File, String> files;
+    /** Whether a failed upload of the files map leaves the remaining files to be tried. */
+    private final boolean keepGoing;
     /**
      * Stays null when showLoader is false or the dialog could not be built, which is why
      * onPostExecute checks it before dismissing.
@@ -38,8 +41,8 @@
     private Dialog loader;
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns. It is keyed by file name, so two files with the same name keep only
-     * the outcome stored last.
+     * doInBackground returns. It is keyed by file name, so two files with the same name share one
+     * entry, which is true only if none of those tried has failed.
      */
     private final HashMap<String, Boolean> stored = new HashMap<>();
 
@@ -54,7 +57,17 @@
 
     public FileUploadTask(Context context, Map<File, String> files, boolean showLoader, String action,
                           boolean broadcastResult) {
+        this(context, files, showLoader, action, broadcastResult, false);
+    }
+
+    /**
+     * keepGoing true tries every file of the map even after one has failed, whether the upload
+     * returned false or threw. It matters only when files are given.
+     */
+    public FileUploadTask(Context context, Map<File, String> files, boolean showLoader, String action,
+                          boolean broadcastResult, boolean keepGoing) {
         this.context = context;
+        this.keepGoing = keepGoing;
         // A copy, so later changes to the caller's map do not alter a running task.
         this.files = files == null ? null : new HashMap<>(files);
         this.showLoader = showLoader;
@@ -74,20 +87,37 @@
         }
     }
 
+    /** Uploads one file of a run that keeps going: an exception counts against that file alone. */
+    private static boolean uploadOrFalse(String name, File file) {
+        try {
+            return FileTransfer.upload(name, file);
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
             if (files != null) {
+                boolean allStored = true;
                 for (Map.Entry<File, String> entry : files.entrySet()) {
                     // each file goes up under its own name, which its record then carries (the value
                     // is the name it replaces); a record without a file has none to send
                     if (entry.getKey() == null || !entry.getKey().isFile()) continue;
-                    stored.put(entry.getKey().getName(), FileTransfer.upload(entry.getKey().getName(), entry.getKey()));
+                    String name = entry.getKey().getName();
+                    boolean sent = keepGoing
+                            ? uploadOrFalse(name, entry.getKey())
+                            : FileTransfer.upload(name, entry.getKey());
+                    // A later file of the same name must not hide that an earlier one failed.
+                    stored.put(name, sent && !Boolean.FALSE.equals(stored.get(name)));
                     // The failed name is stored before returning, so the broadcast map shows which
                     // upload ended the run, and files not yet reached are absent from it.
-                    if (!stored.get(entry.getKey().getName())) return false;
+                    if (!sent && !keepGoing) return false;
+                    allStored &= sent;
                 }
-                return true;
+                return allStored;
             }
             // Single mode needs both a remote name and a local path; for example execute("a.pdf")
             // alone returns false without uploading anything.
